The big and small recommendation cards each carry their own copy of the same display rules: the hashed category label, the parsed start time, the price tag (shown only for event cards, "免费" for 0.00), the bottom spacing before a heading, a carousel or the list end, and the tap that reports the data id. Any change to one of these rules has to be made twice, and the copies can drift apart unnoticed. I want those shared rules to live in one place that both cards use. Each card keeps its own layout, images and extra fields, and what either card shows today stays the same.

Right now the adapter has two holder classes for cards, SmallViewHolder and BigViewHolder. Each one has a setData(itemBean, nextItemType) and a setListener(itemBean). Apart from images and a few layout-specific views, the two bodies repeat each other. Both wrap the category as "#{0}#" with MessageFormat. Both format the start time through DateUtils2.formatDateSmall(Long.parseLong(...)). Both show mTvPrice only when the card's typeId equals EVENT_LINK ("1"), write "免费" for the exact string "0.00", and otherwise write "¥{0}". Both show their spacing when nextItemType is TITLE or BANNER and set it to GONE otherwise. Their setListener methods have the same code, differing only in a comment.

The copies have only been kept aligned by care. The big card's comment even says its price "follows the small card's rule". That is a note that some rule lives in two places. If someone later changes the free-price test, the spacing rule or the tap behaviour in one holder, the other holder silently keeps the old behaviour. onBindViewHolder also carries two nearly identical branches that differ only in the cast.

The real differences between the cards are small and concrete. They use different view ids: mTvLabel against mTvItemType, and mIvCover against mIvEventCover. They use different Glide options: the small card decodes the cover at 530x300 with default_photo, while the big card shares one avatar-style option set. The big card also shows the location. For spacing, the small card toggles both mVSpace and mVViewBottom, while the big card toggles only mVSpace. Everything else is shared.

I plan to add an abstract inner holder, CardViewHolder, that both card holders extend. It owns the shared rules as small helpers. bindCategoryAndTime takes the data bean plus the category and time views, because those views have different ids in the two layouts. bindPrice takes the data bean and the price view. bindBottomSpacing takes nextItemType and turns it into a boolean passed to an abstract setBottomSpacingVisible, which each card implements with its own views. The base also declares setData(itemBean, nextItemType) as abstract and owns setListener. That lets onBindViewHolder collapse the two card branches into one branch on CardViewHolder.

I considered moving the whole setData into the base, with abstract getters for every view and for the two sets of RequestOptions. That needs around eight abstract accessors just to reach views that ButterKnife already binds on the subclasses, and it makes the image loading harder to read. The images are exactly where the cards differ on purpose. Keeping image loading and the card-specific texts (title, nickname, location) in each subclass, and lifting out only the rules that are truly shared, gives one source of truth for the logic without hiding the layout differences behind indirection.

I also considered plain static helper methods in the adapter instead of a base class. That would cover price and text formatting. It would not let onBindViewHolder treat both cards alike, and the identical setListener bodies would stay duplicated. Since setListener reads mOnItemClickListener from the adapter, an inner non-static base class keeps that access natural, just as the existing holders do.

The base holder has no @BindView fields. Each subclass keeps its own ButterKnife.bind(this, itemView) call in its constructor, so binding should behave as before. The base constructor is package-private and only calls super, and the existing private constructors already call super(itemView), so they compile unchanged against the new parent.

The spacing hook carries the one behavioural difference that must survive. The small card's override sets both mVSpace and mVViewBottom to the same visibility. The big card's override sets only mVSpace. The reset-to-GONE case still happens explicitly for recycled holders, because the boolean maps to View.GONE when false.

Here are some worked values. For a card whose data typeId is "1" and price "0.00", bindPrice makes the price visible and writes "免费", as both copies do today. With price "12.50" it writes "¥12.50". With price "0" it still writes "¥0", because only the exact string counts as free, and the moved comment keeps saying so. With typeId "2" the price is GONE. For spacing, a card followed by an item with typeId 0 gets nextItemType 0, which equals TITLE, so the spacing is visible. A card followed by another small card with typeId 4 gets nextItemType 4, so the spacing is hidden. The last row gets BANNER from onBindViewHolder and shows it.

For a small card with category "Sports", the label reads "#Sports#" both before and after the change. For a big card, mTvItemType gets the same text.

One ordering detail changes inside the big card. Today it sets address, time, title, nickname and then the category. After the change, category and time are set together through the helper, right after the address. The final texts are identical. The only difference is when eventStartTime is not numeric. Long.parseLong throws during binding exactly as before, but the category text will already be written when that happens instead of never. The crash itself stays as it is, and the helper's comment carries the existing warning about NumberFormatException.

Callers are unaffected. The fragment builds the adapter with new IndexRecommendAdapter(mContext) and calls setOnItemClickListener with a lambda that opens EventDetailsActivity with the id. Neither signature changes. The tap still passes itemBean.getData().getId(), and a null listener still means taps do nothing. The holder classes keep their names and stay public. setData and setListener remain callable on them with the same parameters; setListener is now inherited.

The comments need to stay true. The big card's "same parsing rule" remark and its "follows the small card's rule" note lose their subject once the logic lives in one place, so the explanations move onto the helpers. The class docs for SmallViewHolder and BigViewHolder still describe their layouts accurately and can stay.

A test should bind the same DataBean into a small and a big holder and assert the same price text and visibility for "0.00", "12.50" and a non-event typeId. It should assert that nextItemType values of 0 and -1 show the spacing while 3 and 4 hide it. For the small card it should check that mVViewBottom follows mVSpace, and for the big card that only the spacer changes. It should also check that rebinding a recycled holder with a different item sends the new id to the listener.

@@ -152,14 +152,83 @@
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             viewHolder.setData(item);
             viewHolder.setListener(item);
-        } else if (holder instanceof BigViewHolder) {
-            BigViewHolder viewHolder = (BigViewHolder) holder;
+        } else if (holder instanceof CardViewHolder) {
+            // Big and small cards share one binding path; each fills its own layout.
+            CardViewHolder viewHolder = (CardViewHolder) holder;
             viewHolder.setData(item, nextItemType);
             viewHolder.setListener(item);
-        } else if (holder instanceof SmallViewHolder) {
-            SmallViewHolder viewHolder = (SmallViewHolder) holder;
-            viewHolder.setData(item, nextItemType);
-            viewHolder.setListener(item);
+        }
+    }
+
+    /**
+     * Shared part of the big and small cards: the category and time texts, the price tag, the
+     * bottom spacing before a heading, a carousel or the list end, and the tap that reports the
+     * data id. Each subclass keeps its own views and image loading and only says which views
+     * these rules apply to.
+     */
+    public abstract class CardViewHolder extends RecyclerView.ViewHolder {
+
+        CardViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Binds the card from itemBean.getData(); nextItemType must be the following item's
+         * typeId, or BANNER for the last row.
+         */
+        public abstract void setData(IndexRecommendBean.DataBeanX itemBean, int nextItemType);
+
+        /**
+         * Shows or hides whatever the card draws below itself; called with false as well, because
+         * a reused holder may still show it from a previous row.
+         */
+        protected abstract void setBottomSpacingVisible(boolean visible);
+
+        /**
+         * The category is wrapped in hashes, e.g. a category Sports shows as #Sports#.
+         * eventStartTime is parsed as a long before formatting; a null or non-numeric string
+         * throws NumberFormatException during binding.
+         */
+        protected void bindCategoryAndTime(IndexRecommendBean.DataBeanX.DataBean dataBean,
+                                           TextView categoryView, TextView timeView) {
+            categoryView.setText(MessageFormat.format("#{0}#", dataBean.getCategory()));
+            timeView.setText(DateUtils2.formatDateSmall(Long.parseLong(dataBean.getEventStartTime())));
+        }
+
+        /**
+         * Shows the price only when the card's typeId is 1. Only the exact string 0.00 counts as
+         * free; a price of 12.50 shows as ¥12.50, and 0 or 0.0 would also get the ¥ prefix.
+         * Cards whose typeId is not 1 hide the price, and GONE also frees its space.
+         */
+        protected void bindPrice(IndexRecommendBean.DataBeanX.DataBean dataBean, TextView priceView) {
+            if (TextUtils.equals(dataBean.getTypeId(), EVENT_LINK)) {
+                priceView.setVisibility(View.VISIBLE);
+                if (TextUtils.equals(dataBean.getPrice(), "0.00")){
+                    priceView.setText("免费");
+                } else {
+                    priceView.setText(MessageFormat.format("¥{0}", dataBean.getPrice()));
+                }
+            } else {
+                priceView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Spacing shows before a heading (typeId 0), a carousel, or the list end, which
+         * onBindViewHolder passes as BANNER.
+         */
+        protected void bindBottomSpacing(int nextItemType) {
+            setBottomSpacingVisible(nextItemType == TITLE || nextItemType == BANNER);
+        }
+
+        public void setListener(IndexRecommendBean.DataBeanX itemBean) {
+            // The lambda captures itemBean, so rebinding a recycled holder replaces the listener
+            // with one for the new item; the tap passes the data id.
+            itemView.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(itemBean.getData().getId());
+                }
+            });
         }
     }
 
@@ -167,7 +236,7 @@
      * Small card: cover image, category label, time, author avatar and name, optional price, and a
      * spacer plus bottom divider shown only before a heading, a carousel or the list end.
      */
-    public class SmallViewHolder extends RecyclerView.ViewHolder {
+    public class SmallViewHolder extends CardViewHolder {
 
         @BindView(R.id.iv_cover)
         ImageView mIvCover;
@@ -197,6 +266,7 @@
          * Binds everything from itemBean.getData(); nextItemType must be the following item's
          * typeId, or BANNER for the last row.
          */
+        @Override
         public void setData(IndexRecommendBean.DataBeanX itemBean, int nextItemType) {
             IndexRecommendBean.DataBeanX.DataBean dataBean = itemBean.getData();
             // The cover is decoded at 530x300 and the avatar at 300x300, both center-cropped and
@@ -226,47 +296,20 @@
                     .into(mRivAvatar);
             // 设置文字
             mTvTitle.setText(dataBean.getTitle());
-            // The category is wrapped in hashes, e.g. a category Sports shows as #Sports#.
-            mTvLabel.setText(MessageFormat.format("#{0}#", dataBean.getCategory()));
-            // eventStartTime is parsed as a long before formatting; a null or non-numeric string
-            // throws NumberFormatException during binding.
-            mTvTime.setText(DateUtils2.formatDateSmall(Long.parseLong(dataBean.getEventStartTime())));
+            bindCategoryAndTime(dataBean, mTvLabel, mTvTime);
             mTvNickName.setText(dataBean.getNickname());
             // 是否显示价格
-            if (TextUtils.equals(dataBean.getTypeId(), EVENT_LINK)) {
-                mTvPrice.setVisibility(View.VISIBLE);
-                // Only the exact string 0.00 counts as free; a price of 12.50 shows as ¥12.50, and
-                // 0 or 0.0 would also get the ¥ prefix.
-                if (TextUtils.equals(dataBean.getPrice(), "0.00")){
-                    mTvPrice.setText("免费");
-                } else {
-                    mTvPrice.setText(MessageFormat.format("¥{0}", dataBean.getPrice()));
-                }
-            } else {
-                // Cards whose typeId is not 1 hide the price, and GONE also frees its space.
-                mTvPrice.setVisibility(View.GONE);
-            }
+            bindPrice(dataBean, mTvPrice);
             // 是否显示间隔线
-            if (nextItemType == TITLE || nextItemType == BANNER) {
-                // The spacer and divider are toggled together, and the else branch resets them to
-                // GONE because a reused holder may still show them from a previous row.
-                mVSpace.setVisibility(View.VISIBLE);
-                mVViewBottom.setVisibility(View.VISIBLE);
-            } else {
-                mVSpace.setVisibility(View.GONE);
-                mVViewBottom.setVisibility(View.GONE);
-            }
-
-        }
-
-        public void setListener(IndexRecommendBean.DataBeanX itemBean) {
-            // The lambda captures itemBean, so rebinding a recycled holder replaces the listener
-            // with one for the new item; the tap passes the data id.
-            itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(itemBean.getData().getId());
-                }
-            });
+            bindBottomSpacing(nextItemType);
+        }
+
+        @Override
+        protected void setBottomSpacingVisible(boolean visible) {
+            // The spacer and divider are toggled together.
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mVSpace.setVisibility(visibility);
+            mVViewBottom.setVisibility(visibility);
         }
     }
 
@@ -275,7 +318,7 @@
      * Big card: the same data as the small card plus the location, with a spacer shown under the
      * same next-item rule but no bottom divider.
      */
-    public class BigViewHolder extends RecyclerView.ViewHolder {
+    public class BigViewHolder extends CardViewHolder {
 
         @BindView(R.id.iv_event_cover)
         ImageView mIvEventCover;
@@ -301,6 +344,7 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @Override
         public void setData(IndexRecommendBean.DataBeanX itemBean, int nextItemType) {
             IndexRecommendBean.DataBeanX.DataBean dataBean = itemBean.getData();
             // 设置图片
@@ -321,39 +365,19 @@
                     .into(mRivEventAvatar);
             // 设置文字
             mTvAddress.setText(dataBean.getLocation());
-            // Same parsing rule as the small card: eventStartTime must be a numeric string.
-            mTvTime.setText(DateUtils2.formatDateSmall(Long.parseLong(dataBean.getEventStartTime())));
+            bindCategoryAndTime(dataBean, mTvItemType, mTvTime);
             mTvTitle.setText(dataBean.getTitle());
             mTvNickName.setText(dataBean.getNickname());
-            mTvItemType.setText(MessageFormat.format("#{0}#", dataBean.getCategory()));
             // 是否显示价格
-            if (TextUtils.equals(dataBean.getTypeId(), EVENT_LINK)) {
-                // The price follows the small card's rule: it is shown only when the card's typeId
-                // is 1, and 0.00 is shown as free.
-                mTvPrice.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(dataBean.getPrice(), "0.00")){
-                    mTvPrice.setText("免费");
-                } else {
-                    mTvPrice.setText(MessageFormat.format("¥{0}", dataBean.getPrice()));
-                }
-            } else {
-                mTvPrice.setVisibility(View.GONE);
-            }
+            bindPrice(dataBean, mTvPrice);
             // 是否显示间隔线
-            if (nextItemType == TITLE || nextItemType == BANNER) {
-                mVSpace.setVisibility(View.VISIBLE);
-            } else {
-                // Resets the spacer for recycled holders that last showed it.
-                mVSpace.setVisibility(View.GONE);
-            }
-        }
-
-        public void setListener(IndexRecommendBean.DataBeanX itemBean) {
-            itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(itemBean.getData().getId());
-                }
-            });
+            bindBottomSpacing(nextItemType);
+        }
+
+        @Override
+        protected void setBottomSpacingVisible(boolean visible) {
+            // The big card has no bottom divider, only the spacer.
+            mVSpace.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
